The status line has no way to switch a field's highlight on or off by itself. Today the only route is to call setText again with the same text, which also resets the tooltip and enabled state and re-measures the label width. Callers that only want to mark or unmark a field, for example on hover, should be able to do that and to ask whether a field is currently highlighted.

The highlight for a field lives in the RichLabel flag, and the paint listener on the text label reads that flag each time the label paints. When the flag is set, the listener fills the paint area with selectionColor at ALPHA_BLEND. The only public way to change the flag is setText, whose shorter overloads always clear it. That method also sets the text and tooltip, sets the enabled state from greyedOut, and recomputes gd.widthHint from the font's average character width. Nothing public exposes the flag for reading.

Here is what that costs a caller that only wants to move a highlight. Say field 0 shows "t0 = 0" and is selected, and the caller wants to unselect it. The caller has to call setText(0, "t0 = 0", false, false). That means it must already know the current text and greyed-out state and pass them back. The call also overwrites any tooltip set earlier through setStatus with the plain text, and it re-measures the width hint again. If the caller gets greyedOut wrong, the field flips colour as a side effect.

I want two small public methods on StatusLine. isSelected(int field) returns the current flag. setSelected(int field, boolean selected) changes only the flag and then calls redraw() on the text label, so the paint listener runs again. With the new method, the example becomes setSelected(0, false). The text, tooltip, enabled state and width hint stay exactly as they were, and on the next paint the overlay is no longer drawn. A second setSelected(0, false) does nothing, because the method returns early when the flag already matches. That avoids needless repaints in hover loops.

I prefer this to extending setText with more overloads or optional parameters. setText's job is to place text and size the label, and the highlight is a separate piece of state that the class already keeps apart in RichLabel. A redraw of the single label is enough. The layout does not change, so there is no need for setRedraw on the whole composite or for a layout pass.

Both methods use the same Assert.isTrue(field < fields.size()) check as the rest of the class, so an out-of-range index fails the same way it does elsewhere. The existing setText and clear keep working as before. setText still sets the flag itself, and clear still leaves the flag alone, as its comment says. Callers that construct StatusLine or use setText, setStatus, clear or getLabel today see no change. A test should check four things: setSelected leaves getLabel(field).getText(), its tooltip and isEnabled() unchanged; isSelected reflects values set through both setText and setSelected; setSelected with an index equal to the number of fields trips the assertion; and a repeated setSelected with the same value does not trigger another paint.

@@ -181,6 +181,15 @@
 	}
 
 	/**
+	 * Whether the field's text is drawn with the highlight overlay. The field index must be below
+	 * the number of fields created.
+	 */
+	public boolean isSelected(int field) {
+		Assert.isTrue(field < fields.size());
+		return fields.get(field).getRichLabel().getHighlighted();
+	}
+
+	/**
 	 * Set the text for a single element of status line
 	 *
 	 * @param field Field number from {@link #StatusLine(Composite, int, int[])}
@@ -217,6 +226,24 @@
 
 	public void setText(int field, final String value) {
 		setText(field, value, false, false);
+	}
+
+	/**
+	 * Turns the highlight overlay of a single field on or off without touching its text, tooltip,
+	 * enabled state or width hint.
+	 *
+	 * @param field Field number from {@link #StatusLine(Composite, int, int[])}
+	 * @param selected whether the overlay is drawn
+	 */
+	public void setSelected(int field, boolean selected) {
+		Assert.isTrue(field < fields.size());
+		Field entry = fields.get(field);
+		if (entry.getRichLabel().getHighlighted() == selected) {
+			return;
+		}
+		entry.getRichLabel().setHighlighted(selected);
+		// The paint listener reads the flag, so the label only needs repainting.
+		entry.getLabel().redraw();
 	}
 
 	/**
